Every ClearVRCanvas is locked to one reference resolution of 1384 by 457. A UI designed for a differently shaped panel has to be squeezed into that space, and nothing outside the class can change it or even read it.

Let an application read and change the reference resolution of a live canvas. After a change, the projection, the canvas rect and the aligned children must agree with each other. Code that positions elements itself must be able to find out that the size changed, and what it was before. Refuse sizes that are not positive. Canvases that never ask for anything else keep today's size.

The reference resolution lives in one private final field, canvasDimensions, initialised to a Point of 1384 by 457. The comment above it says it serves both the orthographic camera and the rect transform. There is no accessor for it, so an application that wants to place something at the right edge has to hard-code 1384, and one that wants another shape has no way to ask for it.

The shape is the real limitation. 1384 by 457 is an aspect ratio of about 3.03, which suits a wide, low control bar. A menu designed at 1920 by 1080, about 1.78, has to be re-measured by hand into a strip that does not resemble it. That is a property of the individual canvas, so it belongs on the canvas and not in a global setting.

Removing final from the field is not enough, because the value is consumed in several places. The constructor copies x and y into the ClearVRRectTransform once, and the camera gets the Point itself. Child alignment is then computed from that state. If only one of these moves, the canvas contradicts itself: the rect could say 1920 wide while the projection still covers 1384.

So I want a single public operation, setReferenceResolution, that carries the change through in a fixed order: camera first, then rect, then relayout, then notification. The order matters. ClearVRUIAlignmentHelper measures bounds through the canvas's getOrthographicCamera, so realigning children before the camera knows its new dimensions would measure them in the old space. Listeners come last so that whatever they read is already settled.

One alternative is a constructor that accepts a size. I decide against it. The engine probably builds behaviours from a class and a name, so extra arguments would have no natural way in, and a second constructor could even confuse such a lookup. It would also not help an application that switches between a control bar and a full menu on the same canvas. A method on the live object covers both the setup case and the later switch.

Another alternative is to change the Point in place, since the camera already holds the same instance. That is tempting and fragile. If setCanvasDimensions compares the incoming value with the one it holds, which I would have to check, a Point mutated beforehand always looks equal to itself and the change may be ignored. I therefore assign a fresh Point and hand that over, and the field comment says the instance is never modified in place. For the same reason the getter returns a copy: a caller who scribbles on the result must not alter the canvas or the camera behind its back.

The rect sizing now has two users, the constructor and the setter, so it moves into a small private method, sizeRectTransformToReferenceResolution. The constructor calls it at the very point where the two casts stand today, after the position is set and before the initial layout, with the same values. The guard at the top of the constructor still protects the cast, and its comment is reworded because the casts no longer sit directly in the constructor.

Relayout only reaches direct children, and only those that carry a ClearVRUIAlignmentHelper. Anything the application places itself is left where it was. Take an element 692 wide, half of 1384. After a switch to 1920 it covers about 36 percent of the width, and no code in the canvas can know whether that is intended. That is why I add ReferenceResolutionListener. Its callback passes the canvas plus the previous width and height, so the receiver can compute a ratio against the current values from getReferenceResolution.

I pass the previous size as two ints and not as a Point, because a mutable object shared between several listeners invites one of them to spoil it for the next. The listeners sit in a CopyOnWriteArrayList, so a listener may unregister itself during the callback without breaking the iteration. addIfAbsent keeps a double registration from producing double callbacks. On destroy the list is cleared, so a canvas that is gone does not keep UI objects alive through it.

Concretely, today a canvas always has a rect of 1384 by 457 and there is no call that alters it. With the new code, setReferenceResolution(1920, 1080) gives the camera a Point of 1920 by 1080, sets the rect to width 1920 and height 1080, realigns the children and calls each listener with 1384 and 457 as the previous size. Calling it again with 1920 and 1080 returns early: no relayout, no callback.

A zero or negative dimension makes no sense for a projection or a rect, so setReferenceResolution(0, 457) throws an IllegalArgumentException that quotes both numbers. The check runs before anything is assigned, so a refused call leaves the canvas exactly as it was. The message carries the same [ClearVR] prefix as the constructor's exception, and the type is still a RuntimeException for anyone who catches broadly.

A listener may itself call setReferenceResolution. The inner call then completes fully, including its own notifications, before the outer loop continues, so a later listener can hear of the inner change first and then receive the outer, older previous size. The current size it reads is still the right one. I accept that over a queue, which would be a lot of machinery for an unusual case. The method takes no lock either. Like the rest of the layout it should run on the thread that drives the scene, and the Javadoc says so.

The private canvasDimensionsChanged could be mistaken for part of this, given its name. It reacts to the main camera's dimensions and merely triggers a relayout, and that stays its job. Its comment now says that the reference resolution is left alone there, so nobody later mixes the two. The defaults become public constants, which lets an application go back to the standard size without repeating the numbers.

A test should pin down that a fresh canvas reports 1384 by 457, and that after a change the getter, the rect and the orthographic camera agree. It should check that an aligned child is realigned before the listener runs, that the listener gets the former size, and that an unchanged size triggers nothing. It should also confirm that a non-positive size throws and leaves the old value in place, and that modifying the returned Point does not affect the canvas.

@@ -7,6 +7,7 @@
 import com.evnono.clearvrcorewrapper.Vector3;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClearVRCanvas extends ClearVRUIBehaviourBase {
     private static final String TAG = "ClearVRCanvas";
@@ -14,10 +15,16 @@
     private final ClearVRCamera orthographicCamera;
 
     /**
-     * Fixed reference resolution for the orthographic camera and the rect transform. The same
-     * Point instance is handed to the camera.
-     */
-    private final Point canvasDimensions = new Point(1384, 457);
+     * Reference resolution for the orthographic camera and the rect transform. The same Point
+     * instance is handed to the camera, so it is never modified in place: a change of the
+     * reference resolution always assigns a new Point.
+     */
+    @NonNull
+    private Point canvasDimensions = new Point(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    /**
+     * Copy-on-write, so a listener can remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<ReferenceResolutionListener> referenceResolutionListeners = new CopyOnWriteArrayList<>();
     /**
      * Final, so the constructor's switch always takes the ScreenSpace branch.
      */
@@ -32,7 +39,7 @@
 
     public ClearVRCanvas(@NonNull String name, @NonNull ClearVRSceneObject pSceneObject) {
         super(name, pSceneObject);
-        // Checked before any setup; the ClearVRRectTransform casts below rely on it.
+        // Checked before any setup; sizeRectTransformToReferenceResolution() relies on it.
         if (!this.getTransform().getIsRectTransform()) {
             throw new RuntimeException("[ClearVR] You can only add the ClearVRCanvas Behaviour to an object that has a ClearVRRectTransform (e.g. is a UI prefab).");
         }
@@ -58,8 +65,7 @@
                 // Positions the canvas at DEFAULT_UI_Z and sizes its rect to the reference
                 // resolution before the first layout.
                 this.getTransform().setPosition(new Vector3(0, 0, DEFAULT_UI_Z));
-                ((ClearVRRectTransform)this.getTransform()).setWidthCanvasSpace(this.canvasDimensions.x);
-                ((ClearVRRectTransform)this.getTransform()).setHeightCanvasSpace(this.canvasDimensions.y);
+                this.sizeRectTransformToReferenceResolution();
 
                 // Initial layout, so children are aligned before any camera event arrives.
                 this.canvasDimensionsChanged(this.camera);
@@ -85,6 +91,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.referenceResolutionListeners.clear();
         // Removes the listener from the camera currently held in the field.
         this.camera.removeClearVRCameraListener(this.clearVRCameraListener);
     }
@@ -124,7 +131,19 @@
     }
 
     /**
+     * Returns the resolution in which this canvas is laid out.
+     *
+     * @return A copy of the current reference resolution. Modifying it does not affect the canvas,
+     * use {@link #setReferenceResolution(int, int)} instead.
+     */
+    @NonNull
+    public Point getReferenceResolution() {
+        return new Point(this.canvasDimensions);
+    }
+
+    /**
      * Reapplies the alignment of all child objects that have a {@link ClearVRUIAlignmentHelper}.
+     * There is no need to call this after {@link #setReferenceResolution(int, int)}.
      */
     public void relayout() {
         // Only direct children are visited, and only those carrying a ClearVRUIAlignmentHelper are
@@ -137,6 +156,57 @@
         }
     }
 
+    /**
+     * Changes the resolution in which this canvas is laid out. The orthographic camera and the rect
+     * of the canvas are resized, the children are realigned and finally all
+     * {@link ReferenceResolutionListener}s are notified. Nothing happens if the given resolution is
+     * equal to the current one.
+     * Call this from the thread that drives the scene.
+     *
+     * @param width int the new reference width, must be larger than 0.
+     * @param height int the new reference height, must be larger than 0.
+     * @throws IllegalArgumentException if the width or the height is not larger than 0.
+     */
+    public void setReferenceResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("[ClearVR] The reference resolution of a ClearVRCanvas must be larger than 0, got %d x %d.", width, height));
+        }
+        final int previousWidth = this.canvasDimensions.x;
+        final int previousHeight = this.canvasDimensions.y;
+        if (width == previousWidth && height == previousHeight) {
+            return;
+        }
+        this.canvasDimensions = new Point(width, height);
+        // The camera goes first, as the alignment of the children is measured through it.
+        this.orthographicCamera.setCanvasDimensions(this.canvasDimensions);
+        this.sizeRectTransformToReferenceResolution();
+        this.relayout();
+        // Listeners go last, so they only ever see a canvas that is completely updated.
+        for (ReferenceResolutionListener listener : this.referenceResolutionListeners) {
+            listener.cbReferenceResolutionChanged(this, previousWidth, previousHeight);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the reference resolution. Adding the same listener more
+     * than once has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addReferenceResolutionListener(@NonNull ReferenceResolutionListener listener) {
+        this.referenceResolutionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added with
+     * {@link #addReferenceResolutionListener(ReferenceResolutionListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeReferenceResolutionListener(@NonNull ReferenceResolutionListener listener) {
+        this.referenceResolutionListeners.remove(listener);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -146,8 +216,16 @@
     // --
     // -- Internal functions. Not for external use.
     // --
+    private void sizeRectTransformToReferenceResolution() {
+        // The constructor has verified that the transform is a ClearVRRectTransform.
+        ClearVRRectTransform rectTransform = (ClearVRRectTransform)this.getTransform();
+        rectTransform.setWidthCanvasSpace(this.canvasDimensions.x);
+        rectTransform.setHeightCanvasSpace(this.canvasDimensions.y);
+    }
+
     private void canvasDimensionsChanged(ClearVRCamera perspectiveCamera) {
-        // The camera argument is not used; any dimension change triggers a full relayout.
+        // The camera argument is not used; any dimension change of the main camera triggers a full
+        // relayout. The reference resolution of the canvas is left alone.
         this.relayout();
     }
 
@@ -202,6 +280,32 @@
     }
 
     /**
+     * Gets notified when the reference resolution of a canvas has changed. Useful for objects that
+     * are positioned without a {@link ClearVRUIAlignmentHelper}, as the canvas does not move those.
+     */
+    public interface ReferenceResolutionListener {
+        /**
+         * Called after the canvas has been resized and its children have been realigned.
+         *
+         * @param canvas The canvas that changed. Its {@link ClearVRCanvas#getReferenceResolution()}
+         *               returns the new resolution.
+         * @param previousWidth int the reference width before the change.
+         * @param previousHeight int the reference height before the change.
+         */
+        void cbReferenceResolutionChanged(@NonNull ClearVRCanvas canvas, int previousWidth, int previousHeight);
+    }
+
+    /**
+     * Reference width of a canvas on which no other resolution has been set.
+     */
+    public static final int DEFAULT_REFERENCE_WIDTH = 1384;
+
+    /**
+     * Reference height of a canvas on which no other resolution has been set.
+     */
+    public static final int DEFAULT_REFERENCE_HEIGHT = 457;
+
+    /**
      * Default z position of the Canvas.
      */
     public static final float DEFAULT_UI_Z = -1.0f;
